Every recording made on this screen is written to one fixed file in the app's files directory, and a comment in the class admits that the recorder utility writes the same file. Each new take, or a recording from the other component, silently overwrites the previous one. Playback also happily plays that stale file even if nothing was recorded in this session. Each recording should get its own file that stays on disk. Playback should always pick the most recently finished take and refuse when none exists. A take that fails or is interrupted should not leave a broken file behind.

Today `initData` builds `FileName` once as the files directory plus "audiorecordtest.3gp". `startRecordListener` hands that same path to `setOutputFile` on every call, and `startPlayListener` feeds it to `setDataSource`. The comment in `initData` already says this is the file RecorderUtil writes. So there are two sources of loss. Within this screen, every new take replaces the last one. Across components, whichever side records last wins. The fixed path also exists from the moment the activity is set up, so playback always has something to open: possibly a recording made by someone else, or one from an earlier session.

The goal is for every take to live in its own file inside a private subdirectory of the files directory. I will call it "records" so it never collides with the top-level file the other component uses. `FileName` changes meaning slightly. Instead of "the one fixed path", it becomes "the path of the newest finished recording", and it stays null until a recording has actually been stopped successfully. I keep the field and its name because it is package-visible and something in the same package may read it. Its new meaning, "the file playback will use", is the closest compatible reading of what it held before.

I need one more piece of state: the path the running recorder is writing to, held in `mRecordingFile`. It must be separate from `FileName`. If I pointed `FileName` at the new path as soon as recording starts, a failed or abandoned take would replace the last good one as the playback target. So `startRecordListener` creates a name from `System.currentTimeMillis()` with the ".3gp" extension, stores it in `mRecordingFile`, and passes it to `setOutputFile`. Only a successful stop promotes that path into `FileName`.

I considered a simple counter for naming instead of a timestamp. A counter resets each time the activity is created, so it would overwrite files from earlier sessions, which defeats the point. A timestamp keeps files unique across sessions, since two calls in the same millisecond are not realistic for a user-driven button. The call order the existing comment insists on stays the same: audio source, output format, output file, encoder, prepare. I only swap the argument to `setOutputFile`.

Cleanup matters now because files no longer replace each other, so anything left behind piles up. A small private helper, `discardRecording`, deletes the file at `mRecordingFile` if it exists, logs when the delete fails, and clears the field. It runs in three cases. The first is when `prepare()` throws, after the recorder is released and nulled as today. The second is at the top of `startRecordListener`, when a previous recorder is still set. That recorder was started but never stopped, so its output is unfinished and is thrown away when the recorder is released. The third is in `stopRecordListener`, when `stop()` fails.

That failure case deserves a closer look. `MediaRecorder.stop()` throws a RuntimeException when no valid data was captured, typically when stop follows start almost at once. Today that exception would escape `stopRecordListener` and leave `mRecorder` unreleased. With per-take files it would also leave an empty, unplayable file that could become the playback target. So I catch RuntimeException around `stop()`, log, release and null the recorder, discard the file, and return without touching `FileName`. On the normal path, release and nulling happen as before, then `FileName` takes `mRecordingFile` and the latter is cleared.

`startPlayListener` gets an early check. If `FileName` is null, it logs that there is no finished recording and returns. I place that check before the existing release of the previous player. Anything already playing then keeps playing, and `mPlayer` keeps whatever it held. That way a later `stopPlayListener` still finds a player whenever one was created earlier. The one new case is calling `stopPlayListener` when no playback was ever started because no recording existed. Before, `mPlayer` was always set after `startPlayListener`. Now it may still be null, so I rewrite the javadoc on `stopPlayListener` to say it is valid only after a call to `startPlayListener` that actually created a player. I also fix the comments in `initData`, `startRecordListener`, `stopRecordListener` and `startPlayListener`, which describe the fixed file or the old stop behaviour.

In `initData` I create the directory with `mkdirs()` when it does not exist and log if that fails. If it fails, `prepare()` will later throw an IOException and the existing error path handles it, now with the discard step added. `new File(mRecordDir, name)` also works if `mRecordDir` were somehow null, since a null parent is ignored, so the field needs no separate guard.

Here is an example. A user records, stops, records again and stops, with the clock reading 1700000000000 and then 1700000005000. Today both takes go to the files directory's "audiorecordtest.3gp", and play gives only the second. With the change, the files are "records/record_1700000000000.3gp" and "records/record_1700000005000.3gp". After the second stop, `FileName` holds the second path and play opens it, while the first remains on disk. In a second case, the user taps play before ever recording. Today the player opens the fixed path, which may hold the other component's audio or may not exist, in which case setDataSource fails with "播放失败". Now the call logs and returns without creating a player.

A test should pin down several behaviours. Successive recordings produce distinct paths. `FileName` is null before the first successful stop and equals the path of the last one afterwards. A stop that throws leaves `FileName` unchanged and deletes its file. A failed prepare deletes its file. Starting a new recording over an unstopped one deletes the unfinished file. Playback with no finished recording does nothing.

@@ -15,6 +15,9 @@
     MediaRecorder mRecorder;
     String FileName;
     MediaPlayer mPlayer;
+    // Directory holding this screen's recordings, and the file the running recorder writes to.
+    File mRecordDir;
+    String mRecordingFile;
 
 
     @Override
@@ -25,23 +28,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // This is the same file RecorderUtil writes, so the two overwrite each other's recording.
-        FileName = getFilesDir().getAbsolutePath() + File.separator;
-        FileName += "audiorecordtest.3gp";
+        // Every recording gets its own file in a private subdirectory, so takes no longer replace
+        // each other or the file RecorderUtil writes. FileName stays null until a recording has
+        // been stopped and then holds the path of the newest finished one.
+        mRecordDir = new File(getFilesDir(), "records");
+        if (!mRecordDir.exists() && !mRecordDir.mkdirs()) {
+            Log.e("->", "cannot create " + mRecordDir.getAbsolutePath());
+        }
     }
 
     public void startRecordListener() {
 
-        // A new recorder is made on every call, after the one before is released. The audio
-        // source must be set before the output format, and the format before the encoder and
-        // prepare.
+        // A new recorder is made on every call, after the one before is released; the unfinished
+        // file of that earlier recorder is deleted. Each take writes to a new timestamped file.
+        // The audio source must be set before the output format, and the format before the
+        // encoder and prepare.
         if (mRecorder != null) {
             mRecorder.release();
+            mRecorder = null;
+            discardRecording();
         }
+        mRecordingFile = new File(mRecordDir, "record_" + System.currentTimeMillis() + ".3gp")
+                .getAbsolutePath();
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setOutputFile(FileName);
+        mRecorder.setOutputFile(mRecordingFile);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         try {
@@ -50,6 +62,7 @@
             Log.e("->", "prepare() failed");
             mRecorder.release();
             mRecorder = null;
+            discardRecording();
             return;
         }
         mRecorder.start();
@@ -58,21 +71,52 @@
 
     /**
      * stop comes before release; nothing is done when prepare failed. Clearing the field makes the
-     * next start build a fresh recorder.
+     * next start build a fresh recorder. A finished take becomes the one FileName points at; when
+     * stop fails the take is deleted and FileName keeps the previous recording.
      */
     public void stopRecordListener() {
         if (mRecorder == null) {
             return;
         }
-        mRecorder.stop();
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when nothing usable was captured, e.g. right after start().
+            Log.e("->", "stop() failed");
+            mRecorder.release();
+            mRecorder = null;
+            discardRecording();
+            return;
+        }
         mRecorder.release();
         mRecorder = null;
+        FileName = mRecordingFile;
+        mRecordingFile = null;
+    }
+
+    /**
+     * Deletes the file the unfinished recording was writing to, so only finished takes stay on
+     * disk. FileName is left pointing at the last finished one.
+     */
+    private void discardRecording() {
+        if (mRecordingFile == null) {
+            return;
+        }
+        File file = new File(mRecordingFile);
+        if (file.exists() && !file.delete()) {
+            Log.e("->", "cannot delete " + mRecordingFile);
+        }
+        mRecordingFile = null;
     }
 
     public void startPlayListener() {
 
-        // This plays the file at FileName, so it should run after a recording has been stopped and
-        // written. The player before is released first.
+        // This plays the newest finished recording at FileName. Without one nothing happens and a
+        // player already running keeps going; otherwise the player before is released first.
+        if (FileName == null) {
+            Log.e("->", "no finished recording to play");
+            return;
+        }
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -88,7 +132,8 @@
     }
 
     /**
-     * Only valid after startPlayListener, since mPlayer is null otherwise.
+     * Only valid after a startPlayListener call that created a player, that is one made after a
+     * recording was finished, since mPlayer is null otherwise.
      */
     public void stopPlayListener() {
         mPlayer.release();
